The button that opens the Google Play subscriptions page is fragile. It starts the view intent exactly as built, so when the surrounding context is not an activity, for example an application or service context, Android refuses the launch. The user then sees "Could not open Google Play." even though a browser or the store could have shown the page. The message also cannot tell "nothing on this device can open the page" apart from other failures. The page should open from any context. When no app can handle it, users should get a clearer message in both supported languages.

Today kind 0 of invoke builds an ACTION_VIEW intent for the subscriptions address and hands it straight to context.startActivity. Any throwable is caught and wrapped through a.a_2.p. When n3.l_2.a(m) comes back non-null, one of two fixed strings is written into the MutableState held in target. The enabled flag only chooses between "无法打开 Google Play。" and "Could not open Google Play.". The intent carries no flags at all.

That is a problem because startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. The callers pass whatever context they have: one Compose caller takes it from a current-context composition local, and others pass a plain context variable. In a normal activity-hosted screen that is probably an Activity or a wrapper around one. But nothing in this class guarantees it, and an application context is an easy thing to end up with. In that case the user gets the generic failure message for a launch that would have worked with one more flag.

The second gap is in the message. An ActivityNotFoundException means no installed app can handle the link. That is worth saying plainly, because retrying will not help. Any other throwable is a different kind of failure. Both currently collapse into "Could not open Google Play.", so the user cannot tell which one happened.

My plan is to move the kind 0 body into its own method, openSubscriptions, which takes the Context. That method decides whether to add FLAG_ACTIVITY_NEW_TASK. It asks a small helper, findActivity, to walk down the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. The flag is added only when no Activity is found. Adding it always would also work, but for an Activity context it starts the browser or store in a separate task. That changes how back navigation feels from an ordinary screen, so I keep the current behaviour for Activity contexts. Compose contexts are often a ContextThemeWrapper around the Activity, which is why a plain instanceof Activity check on the outer object is not enough and the unwrapping loop is needed.

For the message I keep the existing a.a_2.p and n3.l_2.a path as the thing that decides whether an error happened. I do not know the return type of n3.l_2.a beyond it being non-null on failure, so I do not lean on it for the cause. Instead the catch block also stores the throwable in a local, failure. A new failureMessage method picks the text from that. An ActivityNotFoundException gets "没有可以打开 Google Play 的应用。" when enabled is true and "No app is available to open Google Play." otherwise. Every other throwable keeps exactly the two strings used today. Callers that only check whether the state became non-empty still behave the same.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I would then have to verify a manifest I am not changing. Catching ActivityNotFoundException is exact: it fires only when the launch really has no target.

Example one: the context is an application context and a browser is installed. Under the present lines startActivity throws because the intent has no new-task flag, the catch runs, and with enabled false the state becomes "Could not open Google Play.". Under the new lines findActivity returns null, the flag is added, the page opens, and nothing is written to the state. Example two: an Activity context on a device with no app able to handle the link, enabled false. Today the state gets "Could not open Google Play."; after the change it gets "No app is available to open Google Play.". With enabled true it gets the new Chinese sentence instead of "无法打开 Google Play。".

Several things stay as they are. The constructor and its four public fields keep their names and meaning, so every existing construction with kind 0 or kind 1 compiles and behaves as before. The default branch, which toggles the meeting entry's id in account.selection, is not touched. invoke still returns Unit.INSTANCE on both paths, and the case 0 branch now simply returns what openSubscriptions returns, which is that same unit. The header comment must mention the new flag handling and the separate wording, or it becomes inaccurate. The comment that described the language choice moves next to failureMessage.

Edge cases: if the context is a ContextWrapper whose base is null, the loop stops because null is not a ContextWrapper, and the flag is added. That is the safe choice. A context that is not a wrapper at all, such as a bare ContextImpl, also gets the flag. If startActivity throws a SecurityException, the failure local holds it, it is not an ActivityNotFoundException, and the general message is used as before.

A test should pin down several cases. Launching from an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching from an Activity, directly or through a ContextThemeWrapper, must not add it. A context whose startActivity throws ActivityNotFoundException must write the no-app text for both values of enabled. A context that throws some other RuntimeException must still write the original two strings. The selection kind should be checked once to confirm it still produces the same set contents as before.

@@ -1,12 +1,16 @@
 /*
  * A click handler whose kind picks one of two jobs. Kind 0 opens the Google Play subscriptions
- * page through an ACTION_VIEW intent. If that throws, it writes an error message into the
- * MutableState held in target. Any other kind builds a new selection set from an entry's id and
- * stores it in account.selection.
+ * page through an ACTION_VIEW intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not backed
+ * by an Activity. If that throws, it writes an error message into the MutableState held in target,
+ * with its own wording when no app can handle the intent. Any other kind builds a new selection
+ * set from an entry's id and stores it in account.selection.
  */
 package app.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
@@ -42,24 +46,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.context;
-                Unit unit = Unit.INSTANCE;
-                Object m;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    context.startActivity(intent);
-                    m = unit;
-                } catch (Throwable th) {
-                    m = a.a_2.p(th);
-                }
-                // A non-null n3.l_2.a(m) marks the catch path. enabled then picks the Chinese
-                // message when true and the English one otherwise.
-                if (n3.l_2.a(m) != null) {
-                    String string = this.enabled ? "无法打开 Google Play。" : "Could not open Google Play.";
-                    String string2 = string;
-                    ((MutableState) this.target).setValue(string2);
-                }
-                return unit;
+                return openSubscriptions((Context) this.context);
             default:
                 // Adds the entry's id to the selection, or removes it when already selected.
                 Account account = (Account) this.context;
@@ -86,4 +73,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the Google Play subscriptions page from context. A context that is not backed by an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so startActivity does not refuse it. A failure writes a
+     * message into the MutableState held in target, worded by failureMessage.
+     */
+    private Object openSubscriptions(Context context) {
+        Unit unit = Unit.INSTANCE;
+        Object m;
+        Throwable failure = null;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            m = unit;
+        } catch (Throwable th) {
+            failure = th;
+            m = a.a_2.p(th);
+        }
+        // A non-null n3.l_2.a(m) marks the catch path.
+        if (n3.l_2.a(m) != null) {
+            ((MutableState) this.target).setValue(failureMessage(failure));
+        }
+        return unit;
+    }
+
+    /**
+     * enabled picks the Chinese message when true and the English one otherwise. A missing handler
+     * gets its own wording, and every other failure keeps the general one.
+     */
+    private String failureMessage(Throwable failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            return this.enabled ? "没有可以打开 Google Play 的应用。" : "No app is available to open Google Play.";
+        }
+        return this.enabled ? "无法打开 Google Play。" : "Could not open Google Play.";
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
